When the vitals list can't be fetched, or a record can't be deleted, because the connection fails, the tracker screen only stops its spinner or closes the progress dialog. The patient isn't told what went wrong and has to work out how to try again. Show a short message saying which of the two failed, with a Retry action that repeats that same request, including deletion of the same record, with the usual progress indicator. The offer should disappear when a new request starts, when fresh records arrive, or when the patient leaves the screen.

The gap is in getErrorResponse. For the tag "get_vitals_own_records_frag" it calls setRefreshing(false) on the swipe layout, and for "delete_vital_own_records_fragment" it dismisses the progress dialog. Neither branch does anything else. This subscriber therefore treats a lost connection as the end of an indicator and not as something the patient may want to act on.

That hurts in two ways. After a failed fetch, whatever rows were on screen stay there with no sign that they may be out of date, and an empty list simply stays empty. After a failed delete, the dialog closes and the row is still there, which looks much like the app ignoring the request. In the delete case the patient has to open the popup again and pick the same record.

Take a fetch with five rows already shown and no connection. Under the present lines the event arrives, the spinner stops, and the five rows remain with no message. Under the new lines the spinner stops and a snackbar says "Your vital records could not be loaded." with a Retry action. Tapping it turns the spinner on and sends the fetch again. If that fails too, the same branch runs and the offer comes back, so repeated attempts need no counter.

The explicit setRefreshing(true) in that retry matters. getVitals only forces the spinner on when the adapter has zero items, on the reasoning that a swipe brings its own indicator. A tap on a snackbar is not a swipe, so with five rows on screen a bare call to getVitals would run with nothing visible happening. I prefer to set the spinner in the retry action and leave the condition in getVitals alone, because loosening it would also make the spinner appear on every ordinary resume with rows present.

For the delete, the popup branch holds the whole sequence inline: message, dialog, remembering the record in the vitalDetailsModel field, and the call to apiMethods.deleteVital. A retry needs exactly that sequence, so I move it into a deleteRecord method that both the menu and the retry use. The order of the steps, the request tag and the arguments stay as they are, and the patientModel check moves along with them. The token is still read from AppConstants at the moment of sending, so a retry does not reuse an old one.

The connection event is only asked for its caller tag here, so the record has to come from the field. I copy it into a local before building the retry action. If the action read the field when tapped, a later delete of another record could change what Retry means. With record A failing and its offer on screen, Retry must always mean A. Starting a delete of record B withdraws A's offer before B's request goes out, so the two never compete.

The field can also be null when the failure arrives. That probably happens if the view is recreated while a delete is running, since the bus reaches whichever instance is registered and a new one has not chosen any record. In that case there is nothing safe to repeat, so the dialog is dismissed as today and no offer appears.

A retry offer must not outlive the situation it describes. Starting a fetch withdraws any offer, because the fetch either replaces the rows or produces its own failure message. Receiving rows withdraws it as well, right after replaceList. That second point covers a fetch that was already under way when a delete failed: the rows are then new objects, and an offer holding the old object might not match one when it is time to take it out of the adapter. Whether it would match depends on how the adapter compares records, which I would rather not rely on.

Leaving the screen is the third case. onStop unregisters from the bus, so a request sent from an offer tapped after that point would have no subscriber here to stop its spinner or dialog. Dismissing the offer there avoids this. Little is lost, since the list is fetched on every resume and an offline return will produce a fresh offer.

Only one offer is kept at a time, and the latest failure wins. If a fetch and a delete both fail close together, the patient may see only the second message. I considered queuing both, but the earlier action is still available through the swipe or the popup, and two stacked prompts with different meanings behind the same Retry label would be harder to understand than one.

I choose a snackbar over a toast because a toast cannot carry an action, and over a dialog because a failed background load should not block the rows that are still readable. The fragment already uses Snackbar for the timestamp option. An indefinite duration is tempting, but PatientRecordsTabPager creates this fragment as one of its pages, so a lingering bar would probably sit over a neighbouring tab. LENGTH_LONG avoids that, and each message names what failed, so it still makes sense if it appears there briefly.

One ambiguous case remains: the server may have carried out the delete and only the answer was lost. Retrying then asks it to delete a record that no longer exists. It will probably answer with an error status, whose message the normal delete response handler should show, and the next refresh clears the row. Hiding the row on a connection failure would be worse, because in the more common case the record still exists.

The message texts are literals in the fragment, while "deleting" comes from a string resource. If the app is translated, they should move to resources as well. It also has to be checked whether ApiMethods shows its own notice when there is no connection; if it does, the patient would see both, which is redundant but not wrong.

A test should post a connection event with each tag and check that the matching indicator stops and the right message appears, and that an unrelated tag shows nothing. It should tap Retry with rows present and expect the spinner on and a second fetch, then tap Retry after a failed delete and expect the same record id to be sent. It should also confirm that a delete failure with no remembered record gives no offer, and that a new request, arriving rows and onStop each remove an offer already on screen.

@@ -3,9 +3,10 @@
  * add, edit, delete or view the time of each record. Requests go out through ApiMethods with a
  * caller tag, and results come back as EventBus events that the subscriber methods filter by that
  * same tag, so each tag must match exactly on both sides. The list is fetched on every resume and
- * on each swipe. A delete keeps the chosen record in a field until its response arrives. With no
- * cached patient profile, the list, add button and refresh are replaced by a prompt to create a
- * profile.
+ * on each swipe. A delete keeps the chosen record in a field until its response arrives. When a
+ * fetch or a delete fails for lack of a connection, a snackbar names the failure and offers to
+ * repeat that request. With no cached patient profile, the list, add button and refresh are
+ * replaced by a prompt to create a profile.
  */
 package com.zalvelin.patient.fragment.records.tab_fragments;
 
@@ -73,10 +74,15 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * The record chosen for deletion, set by the popup's delete action and read by
-     * deleteVitalResponse to know which row to remove.
+     * The record chosen for deletion, set by deleteRecord. It is read by deleteVitalResponse to
+     * know which row to remove, and by getErrorResponse to know which delete to offer again.
      */
     private VitalDetailsModel vitalDetailsModel;
+    /**
+     * The latest offer to repeat a failed request, or null when there is none. It may already have
+     * timed out on screen; dismissing it again does no harm.
+     */
+    private Snackbar retrySnackbar;
 
 
 
@@ -98,6 +104,9 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // A request repeated from here on would get no response delivered, so the offer goes away
+        // together with the registration.
+        dismissRetryOffer();
     }
 
     @Override
@@ -192,6 +201,10 @@
                 // The adapter gets its own copy rather than the response's list; an empty one
                 // clears the rows shown before.
                 adapter.replaceList(new ArrayList<>(vitalDetailsModels));
+
+                // An offer to repeat a delete still holds a record from the replaced rows, so it
+                // is withdrawn; the record can be chosen again from the new rows.
+                dismissRetryOffer();
             }
         }
 
@@ -201,8 +214,11 @@
 
     private void getVitals() {
         if (patientModel != null) {
+            // A new fetch makes any earlier failure message out of date.
+            dismissRetryOffer();
+
             // The spinner is forced on only when no rows are shown yet, as on the first load; a
-            // swipe already shows its own indicator.
+            // swipe already shows its own indicator, and a retry turns the spinner on itself.
             if (adapter!=null && adapter.getItemCount() == 0)
                 swipeRefreshLayout.setRefreshing(true);
 
@@ -212,6 +228,30 @@
         } else
             swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+
+    /**
+     * Asks the server to delete the given record, showing the progress dialog meanwhile. Used by
+     * the popup's delete action and by the retry offered after a connection failure.
+     */
+    private void deleteRecord(VitalDetailsModel record) {
+        if (patientModel != null) {
+            // An offer left from an earlier failure must not compete with this delete.
+            dismissRetryOffer();
+
+            progressDialog.setMessage(getString(R.string.deleting));
+            progressDialog.show();
+
+            // Remembered here because the delete response carries only a status and
+            // message, not the record.
+            vitalDetailsModel = record;
+
+            apiMethods.deleteVital("delete_vital_own_records_fragment",
+                    AppConstants.getAuthToken(),
+                    patientModel.getId(),
+                    record.getId());
+        }
     }
 
 
@@ -236,20 +276,7 @@
 
 
             if (item.getItemId() == R.id.popup_delete) {
-                if (patientModel != null) {
-                    progressDialog.setMessage(getString(R.string.deleting));
-                    progressDialog.show();
-
-                    // Remembered here because the delete response carries only a status and
-                    // message, not the record.
-                    this.vitalDetailsModel = vitalDetailsModel;
-
-                    apiMethods.deleteVital("delete_vital_own_records_fragment",
-                            AppConstants.getAuthToken(),
-                            patientModel.getId(),
-                            vitalDetailsModel.getId());
-
-                }
+                deleteRecord(vitalDetailsModel);
             }
 
             // Returning false reports the click as not consumed, for every item.
@@ -342,14 +369,50 @@
     @Subscribe
     public void getErrorResponse(Event.NoConnectionEvent eventObject){
         // A connection failure stops the refresh indicator of the vitals fetch, or closes the
-        // progress dialog of a delete.
+        // progress dialog of a delete, and then offers to repeat the request that failed.
         if(eventObject.getCaller().equalsIgnoreCase("get_vitals_own_records_frag")){
             // Each tag stops only its own indicator, since a fetch uses the spinner and a delete
             // uses the dialog.
             swipeRefreshLayout.setRefreshing(false);
+
+            offerRetry("Your vital records could not be loaded.", () -> {
+                // getVitals leaves the spinner off while rows are shown, and a tap on the
+                // snackbar brings no indicator of its own as a swipe does.
+                swipeRefreshLayout.setRefreshing(true);
+                getVitals();
+            });
         }
         if (eventObject.getCaller().equalsIgnoreCase("delete_vital_own_records_fragment")) {
             progressDialog.dismiss();
+
+            // Copied from the field so that the offer always means the record that failed. It is
+            // null when this fragment instance did not start the delete; nothing can be repeated
+            // then.
+            VitalDetailsModel failedRecord = vitalDetailsModel;
+            if (failedRecord != null)
+                offerRetry("The record could not be deleted.", () -> deleteRecord(failedRecord));
+        }
+    }
+
+
+    /**
+     * Shows the message of a failed request with an action that runs the request again. Only one
+     * offer exists at a time; a newer failure replaces the older offer.
+     */
+    private void offerRetry(String message, Runnable request) {
+        dismissRetryOffer();
+
+        // The bar times out by itself, because it may be drawn over a neighbouring tab.
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> request.run());
+        retrySnackbar.show();
+    }
+
+
+    private void dismissRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 }
